Ticking rows on the replenish-sign confirm list is unreliable. If I tick several rows and then confirm a single one with its row button, the list reloads and every other tick is lost, so I have to tick them all again. A scrolled, reused row is never set to its own record's tick state here, so it can show another record's tick. While a confirm request is still running, the toolbar action or a row button can start another one with the same ids. Ticks should survive a reload for records that are still listed. Only one confirm should run at a time.

Today selection lives only in the isCheck field of the record objects inside items. The row checkbox listener set in onBindBinding writes isCheck onto the record the row is bound to. rightTextOnClick walks items.get() and collects every record whose isCheck is true. The existing comment in the adapter already states the consequence: a reload that replaces the list drops all ticks. loadData calls items.set with the freshly fetched records, and those are new objects whose isCheck probably comes back null from the server.

The awkward case is the one the class itself creates. A successful confirm, including the single-row path through listener, ends in loadData. Say the list holds records with ids 11, 12 and 13, and the user ticks 12 and 13 but first confirms 11 with its row button. Under the present lines confirm sends [11], loadData replaces items with fresh objects for 12 and 13, and neither carries isCheck. Pressing the toolbar action then finds nothing and shows "请选择要确认的记录". The two ticks the user made are gone.

The fix I want is to remember the selection by record id in the view model, next to items. A LinkedHashSet<Long> named selectedIds is enough. Every checkbox change goes through one helper, setSelected, which writes isCheck as before and adds or removes the id. When loadData succeeds, restoreSelection walks the new records and sets isCheck to true exactly for ids still in the set. It then shrinks the set to the ids that are actually present, so records confirmed elsewhere or no longer pending do not linger. In the example, selectedIds is {12, 13} before the reload. After it, the fresh 12 and 13 get isCheck true and the batch action sends [12, 13]. I assume the record id is a Long, because confirm already adds item.id into request.ids. That still has to be checked against the VO.

I could have made selectedIds the only source of truth and had rightTextOnClick build its list from it. I keep reading isCheck there instead. The batch path, its documented null-means-unchecked rule and its "confirmList is fixed at this point" snapshot then stay exactly as they are. Since restoreSelection rewrites isCheck on every successful load and setSelected keeps both in step for records with an id, the two drift apart only between a successful confirm and the next successful load. Another option is to copy isCheck from the old list objects to the new ones inside loadData without a separate set. But that silently depends on the old list still being around and on matching objects by id anyway, so a set is the simpler, explicit form.

The second weakness is in onBindBinding. The current code calls super.onBindBinding first, then finds chk_select and only then replaces the listener. Nothing in this class ever sets the checkbox's checked state from the record. If the row layout does not bind it, a recycled row keeps whatever tick the previous record had. If it does bind it, the rebinding probably happens inside super.onBindBinding while the old listener is still attached. That listener would then write the new record's state into the record the row showed before. Whether the layout binds android:checked still has to be checked, but either way the row is wrong. Now I detach the listener before calling super, then call setChecked from the record's own isCheck, and only then attach the new listener. Any state change during rebinding therefore reaches no listener, and the row always shows its own record. The existing comment about recycled rows stays true. The one about reloads dropping ticks becomes false, so I rewrite it.

The third weakness is double submission. confirm has an empty doOnSubscribe and nothing stops a second request while the first is in flight. After pressing 确认 the dialog closes and the toolbar is usable again. A second tap, then 确认 again, sends the same ids a second time. The success handler already calls dismissDialog first, and its comment speaks of "any loading dialog", but confirm never opens one. I add a confirming flag that is set just before the request is subscribed and cleared in both the result and the error handler. confirm's doOnSubscribe now calls showDialog, which the existing dismissDialog calls then close.

The flag is checked in three places. confirm itself refuses to start a second request, because both paths end there. The row listener and rightTextOnClick also check it before building a dialog, so the user is not asked to confirm something that will only be refused. To avoid three copies of the same toast and condition, I put the check in a small private method, rejectWhileConfirming. While a request runs it shows "正在提交，请稍候" and returns true. The toast text is new. The existing texts ("请选择要确认的记录", "操作成功", "操作失败", and the server message) stay as they are.

On success, confirm also removes the confirmed ids from selectedIds before it calls loadData. restoreSelection would prune them anyway if the server no longer lists them. But if a confirmed record did come back for some reason, it should not come back ticked. On a server rejection or a network error nothing is removed. The items list is untouched, so the ticks are still on the same objects and the user can retry directly. The order inside the success handler is kept: dismissDialog, then the Messenger broadcast with "EMPTY" and "MSG_RELOAD_CALENDAR_NO_WORKER_2", then the toast, then loadData. The flag is cleared before loadData so a follow-up action is not blocked by the reload.

There are a few edge cases. A record whose id is null can still be ticked through isCheck, but it is not remembered across a reload. It could not be sent meaningfully in request.ids anyway. If loadData succeeds but getRecords() returns null, restoreSelection clears the set, which matches the list being empty. If loadData fails, neither items nor selectedIds change, so the visible ticks stay valid. setChecked in onBindBinding treats a null isCheck as unchecked, the same rule rightTextOnClick already uses.

For the second example, take the toolbar path under the present lines. The user ticks 12, presses the action, presses 确认, and taps the action again before the response arrives. confirmList is rebuilt from the same still-ticked record and a second request with [12] goes out after another 确认. Under the new lines the second tap meets confirming == true and only shows the wait toast. Only one request with [12] is sent, and after it succeeds selectedIds is empty and the reloaded list shows no ticks.

Nothing another file relies on changes shape. The fragment's layout still reads adapter, itemBinding and items, and the row binding still receives listener through bindExtra. Its OnItemClickListener type is unchanged. loadData and updateMessageReaded keep their signatures, and the fragment calls both. confirm stays public with the same parameter. The new members are private, except that the adapter, being an inner class, calls the outer setSelected. The field-initializer order that the itemBinding comment warns about is untouched, because the new fields sit above listener.

Imports need LinkedHashSet and Set from java.util. I also update the class header, the doc comment on loadData and the adapter comment to describe the remembered selection. No request format changes. confirm still sends one IdsRequest with the ids in list order, and loadData still sends the same query values.

A test should pin down several things. Ticks on records that are still listed survive a reload triggered by a single-row confirm. Confirmed ids are not ticked after reload. A failed confirm leaves the ticks in place. A second confirm while one is in flight sends no request. In the adapter, binding a recycled row to a record with isCheck null shows it unchecked, and does not change isCheck on the record that row showed before.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's pending replenish-sign records for the current project and confirms
  * them, either one row at a time through a listener bound into each row, or in bulk through the
- * toolbar's right-hand action. Row checkboxes write their state straight into the record objects
- * held in items. The batch action collects the checked records from there, and both paths pass
- * through a confirmation dialog into confirm. A successful confirm broadcasts a reload token and
- * calls loadData, which replaces items. updateMessageReaded is a separate fire-and-forget call
+ * toolbar's right-hand action. Row checkboxes write their state into the record objects held in
+ * items and into the set of selected ids, which outlives a reload. The batch action collects the
+ * checked records from items, and both paths pass through a confirmation dialog into confirm,
+ * which allows one request at a time. A successful confirm broadcasts a reload token and calls
+ * loadData, which replaces items and puts the remembered ticks back onto the fresh records.
+ * updateMessageReaded is a separate fire-and-forget call
  * that ignores its outcome.
  */
 package com.priberix.jianlitong.ui.project_check_in.replenish.to_confirm;
@@ -39,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -58,6 +62,29 @@
     public int section;
     public int position;
 
+    /**
+     * Ids of the records the user has ticked. The record objects in items are replaced on every
+     * reload, so the selection is remembered here by id and put back by restoreSelection.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * True while a confirm request is running. A second request would send the same ids again,
+     * so no new confirm may start until the current one has finished.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Tells the user to wait and returns true while a confirm request is still running.
+     */
+    private boolean rejectWhileConfirming() {
+        if (confirming) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProjectCheckInReplenishSignVO item);
     }
@@ -70,6 +97,10 @@
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(ProjectCheckInReplenishSignVO item) {
+            // No dialog while a confirm is still running; it would only be refused.
+            if (rejectWhileConfirming()) {
+                return;
+            }
             new MyAlertDialog(AppManager.getActivityStack().peek()).builder()
                     .setTitle("确认操作？").setMsg("请认真核对工资，一旦确认无法撤销！")
                     .setPositiveButton("确认", new View.OnClickListener() {
@@ -97,6 +128,11 @@
 
         Log.i("confirm", items+"");
 
+        // No dialog while a confirm is still running; it would only be refused.
+        if (rejectWhileConfirming()) {
+            return;
+        }
+
         List<ProjectCheckInReplenishSignVO> confirmList = new ArrayList<>();;
         if (items.get() != null) {
             for (ProjectCheckInReplenishSignVO item : items.get()) {
@@ -135,6 +171,11 @@
 
         Log.i("confirm", confirmList+"");
 
+        // Both the row and the batch path end here, so this is where a second request is refused.
+        if (rejectWhileConfirming()) {
+            return;
+        }
+
         IdsRequest request = new IdsRequest();
         AppUtils.setUserBaseInfo(request);
         // The list is sized to the input, so each record contributes exactly one id.
@@ -145,6 +186,8 @@
 
         Log.i("confirm", request.ids+"");
 
+        confirming = true;
+
         addSubscribe(model.confirmCheckInReplenishSign(request).
                 compose(RxUtils.schedulersTransformer())
                 .doOnError(new Consumer<Throwable>() {
@@ -155,6 +198,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The loading dialog stays open until the server has answered.
+                        showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<PageResultVO<ProjectUserLoanVO>>>() {
@@ -163,7 +208,13 @@
                         // dismissDialog runs first so any loading dialog closes whether the server
                         // accepts or rejects the request.
                         dismissDialog();
+                        confirming = false;
                         if (response.isOk()) {
+                            // Confirmed records leave the selection; ticks on the records that
+                            // remain are put back onto them by the reload below.
+                            for (ProjectCheckInReplenishSignVO confirmed : confirmList) {
+                                selectedIds.remove(confirmed.id);
+                            }
                             // Broadcasts the "MSG_RELOAD_CALENDAR_NO_WORKER_2" token with an
                             // "EMPTY" payload so receivers registered for that token can refresh.
                             // loadData then refetches, so confirmed records leave this list.
@@ -178,6 +229,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        // The ticks stay as they are, so the user can retry right away.
+                        confirming = false;
                         ToastUtils.showLong("操作失败");
                     }
                 }));
@@ -195,20 +248,26 @@
 
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutRes, int position, com.priberix.jianlitong.pojo.vo.ProjectCheckInReplenishSignVO item) {
+            // Detach the listener left over from the record this row showed before, so that a
+            // checked-state change made while rebinding cannot be written into that record.
+            CheckBox chk_select = binding.getRoot().findViewById(R.id.chk_select);
+            chk_select.setOnCheckedChangeListener(null);
+
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
+
+            // The row always shows the tick of the record it is bound to now; null is unchecked.
+            chk_select.setChecked(item.isCheck != null && item.isCheck);
 
             // The listener is set again on every bind. A recycled row therefore writes to the
             // record it currently shows, not to the one it showed before.
-            CheckBox chk_select = binding.getRoot().findViewById(R.id.chk_select);
             chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     com.priberix.jianlitong.pojo.vo.ProjectCheckInReplenishSignVO entity = item;
-                    // Writes the check state directly onto the record object inside items. That is
-                    // the only place rightTextOnClick reads selection from, so a reload that
-                    // replaces the list drops all ticks.
-                    entity.isCheck = isChecked;
-
+                    // Writes the check state onto the record object inside items, which is where
+                    // rightTextOnClick reads selection from, and remembers it by id so that a
+                    // reload that replaces the list keeps the tick.
+                    setSelected(entity, isChecked);
                 }
             });
         }
@@ -230,7 +289,8 @@
 
     /**
      * Queries with the current project and user ids, queryType 2, status 0 and size 500, plus the
-     * base user info set by AppUtils. On success the fetched records replace the whole list.
+     * base user info set by AppUtils. On success the fetched records replace the whole list, and
+     * the ticks remembered by id are put back onto those records that are still listed.
      */
     public void loadData() {
         ProjectUserReplenishSignQueryRequest request = new ProjectUserReplenishSignQueryRequest();
@@ -263,7 +323,10 @@
                         if (response.isOk()) {
                             // ObservableField.set skips notification when the same reference is
                             // set again, so notifyChange forces bound views to refresh regardless.
-                            items.set(response.getResult().getRecords());
+                            // The fresh records get the remembered ticks before they are shown.
+                            List<ProjectCheckInReplenishSignVO> records = response.getResult().getRecords();
+                            restoreSelection(records);
+                            items.set(records);
                             items.notifyChange();
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -283,6 +346,45 @@
 
 
     /**
+     * Records the tick state of one row both on the record and in selectedIds, so that the
+     * selection can be put back onto the fresh records after a reload. A record without an id is
+     * only marked on the object itself.
+     */
+    private void setSelected(ProjectCheckInReplenishSignVO record, boolean selected) {
+        record.isCheck = selected;
+        if (record.id == null) {
+            return;
+        }
+        if (selected) {
+            selectedIds.add(record.id);
+        } else {
+            selectedIds.remove(record.id);
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back onto freshly loaded records and forgets ids that are no
+     * longer listed, for example records that were confirmed in the meantime. Every record ends
+     * up with isCheck set to true or false.
+     */
+    private void restoreSelection(List<ProjectCheckInReplenishSignVO> records) {
+        if (records == null) {
+            selectedIds.clear();
+            return;
+        }
+        Set<Long> stillListed = new LinkedHashSet<>();
+        for (ProjectCheckInReplenishSignVO record : records) {
+            boolean selected = record.id != null && selectedIds.contains(record.id);
+            record.isCheck = selected;
+            if (selected) {
+                stillListed.add(record.id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillListed);
+    }
+
+    /**
      * Marks the message with the given id as read. There is no loading dialog, and neither the
      * response nor an error produces any feedback.
      */
